The word screen can hide one language so learners can test themselves: one button blanks the native column and another blanks the English one. But the hidden word can't be checked for a single row. Tapping a row does nothing, so the only way to see an answer is to switch back to both columns, which reveals every row at once and defeats the exercise. In a single-language view, tapping a row should show that row's hidden word, and tapping it again should hide it. The two-column view should behave as it does now.

Today the list has an item-click listener, but its body is six empty `if` blocks, one per level, and a comment saying item clicks have no action. The three view buttons rebuild the columns through showEnglishWords, showNativeWords or showBothWords. Each rebuild is followed by a fresh WordListAdapter. In the single-language modes, the hidden side of every row is filled with an empty string so that the rows stay aligned. That is exactly the gap: the screen offers self-testing but no way to check a single answer.

The missing piece is small. On a tap, I need to know three things: which column is blank, which word belongs in it, and how to make the list show the change. None of the current fields records which show method ran last. I can't reliably infer it from the arrays, because a single revealed row would make the data look mixed. So I want the show methods to record the mode themselves. Each one sets a new displayMode field: both, English only or native only. Three small int constants name the modes, in the same plain package-private style as the other fields. For levels 1 to 6 onCreate goes through showBothWords, so a fresh screen starts in the both mode, and the field's default agrees with that.

For the word itself, the show methods copy row j from index start + j. Every block that calls a show method also stores the same start in AdManager.AppState.levelOffset, in the same `if` branch. So the source index of a tapped row is levelOffset + position, and it is guaranteed to lie inside the slice the show method already read successfully. That rules out any out-of-bounds read on the word arrays. I am reusing levelOffset rather than repeating the level table a fifth time. The table already appears in onCreate and in each of the three buttons, and another copy would be one more place to keep in step.

For the redraw, the comment above the adapter construction explains why the buttons build a new adapter. The show methods assign new arrays to the fields, and an adapter built earlier keeps the old arrays. The flip side is that the adapter holds the very arrays it was given. If a tap changes one entry of the current nativeColumn or englishColumn in place, without assigning a new array, the adapter already sees it. Then notifyDataSetChanged and invalidateViews are enough to redraw, and the list keeps its scroll position. Rebuilding the adapter, as the buttons do, would jump back to the top. On level 1, with 60 rows, that would make tapping near the bottom unusable. WordListAdapter probably reads the arrays in getView rather than copying them. That is what the existing comment implies, and invalidateViews forces getView to run again in any case.

I am putting the logic in one method, toggleHiddenWord(position), and the listener only calls it. The method returns at once in the both mode, so taps in the two-column view still change nothing. It also returns when either column is null. That happens for a level outside 1 to 6, where the adapter is built on null arrays, and there is nothing to tap in that case anyway. It also ignores a position outside the column length. In English-only mode it flips nativeColumn[position] between "" and nativeWords[index]. In native-only mode it does the same with englishColumn[position] and englishWords[index]. The visible column is never touched.

A toggle reads better than a one-way reveal. A learner who peeks at one answer can hide it again and keep testing. The test for "is it shown" is just whether the blank cell is currently empty. The only odd case is a word whose own text is empty in the data. Revealing it would change nothing, which is harmless.

Resetting needs no extra code. When the learner presses any of the three buttons, the show method allocates fresh arrays with every hidden cell blank again and records the mode. The buttons then install a new adapter, as they do today. So choosing English only again hides everything that was revealed, which is the behaviour I'd expect from that button.

Here is a concrete case. On level 3, onCreate calls showBothWords(6, 13) and stores levelOffset 6. The learner presses the English-only button, so nativeColumn holds 13 empty strings and the mode is English only. Today, tapping row 2 does nothing. With the change, index is 6 + 2 = 8, so nativeColumn[2] becomes nativeWords[8]. Tapping row 2 again sets it back to "". The list does not scroll.

A second case is level 4, native only, from showNativeWords(105, 4). Tapping row 3 fills englishColumn[3] with englishWords[108], the last index of that slice. In the both view of the same level, the tap returns without changing anything, just as the empty `if` blocks do now.

Nothing else shifts. The ad counter, the back and next handling, the title and levelOffset assignments and the show methods' copying are all untouched. The only addition to the show methods is the mode assignment at the top. getLanguageCode and onBackPressed behave as before, so the existing tests that call them keep passing. Orientation is locked to portrait, and a recreated screen goes back through showBothWords, so a stale mode cannot carry over into a new instance.

Comments need attention too. The class header says the buttons rebuild the columns, and it should also say that tapping a row in a single-language view shows or hides the blanked word. The adapter comment should say that taps change entries in place and therefore only need a redraw. The comment claiming item clicks have no action becomes false, so it goes with the empty blocks. Each show method's Javadoc gains a sentence about the mode it records, and the new method's Javadoc explains the index arithmetic with the level 3 example.

A test should pin down a few things. In English-only mode on level 3, toggling position 2 puts nativeWords[8] into nativeColumn[2] and leaves englishColumn[2] unchanged. Toggling it a second time restores "". In the both mode, the columns are identical before and after a toggle. Pressing a view button after a reveal yields columns that are blank again on the hidden side. A test calling showNativeWords directly can also check that displayMode reads the native-only mode afterwards.

I considered hooking onto the empty per-level `if` blocks and filling them in level by level. That would mean writing out the six start indices yet again. levelOffset already carries the same number for whichever level is showing, so one formula covers all six, and the per-level blocks can go.

@@ -3,7 +3,8 @@
  * language, and runs the app's banner and interstitial ads around that screen. onCreate picks the
  * English array by device locale, looks up the start and count for AppState.level, fills the
  * columns through showBothWords and binds them to a WordListAdapter. Three buttons rebuild the
- * columns as English only, native only or both. The level, ad counter, ad objects and shared media
+ * columns as English only, native only or both; in a single-language view, tapping a row shows
+ * or hides the word in the blanked column. The level, ad counter, ad objects and shared media
  * player live in AdManager.AppState and static fields, so they outlive this activity. Leaving
  * through back or the next button advances the counter, and once it has reached 7 the interstitial
  * flow is started instead of closing directly.
@@ -79,6 +80,14 @@
     Button bothLanguagesButton;
     ListView wordList;
     ImageButton nextButton;
+    /**
+     * Which columns the show methods last filled. In a single-language mode the blanked column
+     * holds empty strings that row taps can fill again one row at a time.
+     */
+    static final int MODE_BOTH = 0;
+    static final int MODE_ENGLISH_ONLY = 1;
+    static final int MODE_NATIVE_ONLY = 2;
+    int displayMode = MODE_BOTH;
     /**
      * Raw lists. titles gets the first six English words, and level n uses titles.get(n - 1) as
      * the screen title. cachedItems is only cleared in this class.
@@ -361,7 +370,8 @@
         }
         // The adapter receives the column arrays as they are now. The show methods later assign
         // new arrays to the fields, which this adapter never sees, so each button builds a new
-        // adapter.
+        // adapter. Row taps only change entries of the current arrays, which this adapter does
+        // see, so they just ask it to redraw.
         wordList = findViewById(R.id.list66);
         wordAdapter = new WordListAdapter(this, nativeColumn, englishColumn);
         wordAdapter.notifyDataSetChanged();
@@ -371,19 +381,8 @@
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-// item clicks have no action for any level
-                if(AdManager.AppState.level ==1) {
-                }
-                if(AdManager.AppState.level ==2) {
-                }
-                if(AdManager.AppState.level ==3) {
-                }
-                if(AdManager.AppState.level ==4) {
-                }
-                if(AdManager.AppState.level ==5) {
-                }
-                if(AdManager.AppState.level ==6) {
-                }
+// in a single-language view a tap shows or hides the blanked word of that row
+                toggleHiddenWord(position);
            }
         });
 
@@ -570,9 +569,11 @@
      * Fills the columns for indices start to start + nombre - 1, with row j holding index start +
      * j and the English side set to an empty string. Example: start 6, nombre 13 copies
      * nativeWords[6] to [18] into rows 0 to 12. The slice must lie inside nativeWords, or the loop
-     * throws ArrayIndexOutOfBoundsException. A nombre of 0 yields two empty arrays.
+     * throws ArrayIndexOutOfBoundsException. A nombre of 0 yields two empty arrays. It also
+     * records the native-only mode, so row taps can reveal the English word.
      */
     public void showNativeWords(int start, int nombre) {
+        displayMode = MODE_NATIVE_ONLY;
         Integer j = 0;
         englishColumn = new String[nombre];
         nativeColumn = new String[nombre];
@@ -586,9 +587,11 @@
 
     /**
      * Mirror of showNativeWords. Each row gets its English text and an empty native string, and
-     * the slice must fit inside englishWords.
+     * the slice must fit inside englishWords. It records the English-only mode, so row taps can
+     * reveal the native word.
      */
     public void showEnglishWords(int start, int nombre) {
+        displayMode = MODE_ENGLISH_ONLY;
         Integer j = 0;
         englishColumn = new String[nombre];
         nativeColumn = new String[nombre];
@@ -602,9 +605,10 @@
     /**
      * Copies both languages into rows 0 to nombre - 1 from indices start to start + nombre - 1.
      * For example, level 4 (105, 4) fills rows 0 to 3 from indices 105 to 108. Both arrays must be
-     * at least start + nombre long.
+     * at least start + nombre long. It records the two-column mode, in which row taps do nothing.
      */
     public void showBothWords(int start, int nombre) {
+        displayMode = MODE_BOTH;
         Integer j = 0;
         englishColumn = new String[nombre];
         nativeColumn = new String[nombre];
@@ -626,6 +630,31 @@
     }
 
     /**
+     * In a single-language view, shows the hidden word of the tapped row, or hides it again if it
+     * is already shown. The row's index in the word arrays is levelOffset + position, the same
+     * index the show method copied it from. Only the blanked column changes, and it changes in
+     * place, so the current adapter just redraws and the list keeps its scroll position. Example:
+     * level 3 in English-only mode, row 2 gets nativeWords[8]. In the two-column view a tap
+     * changes nothing.
+     */
+    public void toggleHiddenWord(int position) {
+        if (displayMode == MODE_BOTH || englishColumn == null || nativeColumn == null) {
+            return;
+        }
+        if (position < 0 || position >= englishColumn.length) {
+            return;
+        }
+        int index = AdManager.AppState.levelOffset + position;
+        if (displayMode == MODE_ENGLISH_ONLY) {
+            nativeColumn[position] = nativeColumn[position].isEmpty() ? nativeWords[index] : "";
+        } else {
+            englishColumn[position] = englishColumn[position].isEmpty() ? englishWords[index] : "";
+        }
+        wordAdapter.notifyDataSetChanged();
+        wordList.invalidateViews();
+    }
+
+    /**
      * Each exit path ends here: back, the next button, the Exit menu item and the interstitial
      * timer.
      */
